The app can store a user's home and work coordinates, but it can never read them back, check whether a place is saved, or forget one. A screen that wants to offer "go home" or "go to work" has nothing to read, and a place whose latitude was saved without its longitude would look usable. Add a way to read each stored coordinate and to tell whether home or work is fully saved. Also add a way to forget either place, clearing both coordinates together. The stored keys and values must stay as they are.

Today the taxi trip region has four setters, setHomeLatitude, setHomeLongitude, setWorkLatitude and setWorkLongitude. Each writes a string under home_latitude, home_longitude, work_latitude or work_longitude through the private put(String, String). Nothing in the class reads those keys, so the values are written and then lost to the rest of the app. Most other session values in the class have a getter next to their putter, and most of the booking values do too. These four are one of the few places where a value goes in and cannot come back out.

The missing piece is a read side that uses the same keys and the same type. The doc comment says the coordinates are stored as strings, and the class comment on put(String, int) warns that reading a key with a getter of another type throws ClassCastException. So the getters must go through get(key), which calls getString with a default of "". Reading them as numbers with getFloat or getLong would throw on every value already stored. Parsing into a double inside this class would quietly change what callers get. Callers that need numbers can parse the string where they use it, as the rest of the app presumably already does for the values it hands to these setters.

A place is only usable when both of its coordinates are there. Because the setters are separate calls, a half-saved place can exist, for example when only setHomeLatitude has run. So beside the four getters I want hasHomeLocation and hasWorkLocation. Each returns true only when both strings are non-empty. Since get never returns null, isEmpty() on the result is safe and needs no import. TextUtils is not imported in this class, and plain String.isEmpty() does the job.

Forgetting a place should clear both coordinates at once. The class already shows the pattern in clearSession: one SharedPreferences.Editor gathers the removals and a single apply() commits them. clearHomeLocation and clearWorkLocation follow that pattern. Each removes its two keys in one editor, so a reader never finds the latitude gone but the longitude still there. The comment on get says that a null put also removes a key, so I could have called put twice with null. But that would be two separate applies, and it reads less clearly than an explicit remove.

An example shows the difference. Say setHomeLatitude("23.81") has run and no longitude has been stored. Under the present lines there is no call that returns "23.81", and no way to learn that home is only half saved. Under the new lines, getHomeLatitude() returns "23.81" and getHomeLongitude() returns "". hasHomeLocation() returns false, so a screen would not offer a home shortcut that leads nowhere. After setHomeLongitude("90.41") as well, hasHomeLocation() becomes true. A later clearHomeLocation() makes both getters return "" again and hasHomeLocation() false.

Work behaves the same way with its own keys. The two places do not affect each other: clearing work leaves home_latitude and home_longitude alone, and the reverse holds too.

The interaction with logout needs a check. KEPT_AFTER_LOGOUT lists the backend settings and the booking and parcel choices. None of the four coordinate keys is in it, so clearSession already removes saved home and work places. That is right, because they belong to the logged-in user. I keep that behaviour and only say so in the clearSession doc comment. A maintainer who adds these getters then sees that a new login starts with no saved places. I also extend the doc comment above setHomeLatitude. It now says that a place counts as saved only when both coordinates are stored, and that the getters read "" otherwise.

Nothing that callers use today changes. The setters keep their names, keys and types. The stored format is the same string under the same key, so values saved by an older build read back correctly. clearSession keeps its logic, and only its comment grows. Every call in the rest of the program, from ResponseHandler's putters to BaseActivity's use of clearSession, compiles and behaves as before.

A test can check several things. The round trip should work: set both home coordinates, then read the same strings back. hasHomeLocation should be false with only one coordinate set and true with both. clearHomeLocation should leave both getters at "" and must not touch the work keys. clearSession should also leave hasHomeLocation and hasWorkLocation false, while isPaymentEnabled and the admin values survive as they do now.

I leave out a combined setter that takes both coordinates, and any conversion to a location type. The request is about reading, checking and forgetting what the existing setters already store, and both of those would add surface this class does not need.

@@ -61,7 +61,7 @@
             "sms_verification", "city_key", "from_city", "to_city", "pick_up", "receiver_city", "receiver_area");
 
     /**
-     * Forgets the logged-in user.
+     * Forgets the logged-in user. Saved home and work places belong to the user and go too.
      */
     public void clearSession() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -346,22 +346,65 @@
     }
 
     /**
-     * Home and work coordinates are stored as strings, not numbers.
+     * Home and work coordinates are stored as strings, not numbers. A place counts as saved only
+     * when both its latitude and longitude are stored; a missing coordinate reads "".
      */
     public void setHomeLatitude(String latitude) {
         put("home_latitude", latitude);
     }
 
+    public String getHomeLatitude() {
+        return get("home_latitude");
+    }
+
     public void setHomeLongitude(String longitude) {
         put("home_longitude", longitude);
     }
 
+    public String getHomeLongitude() {
+        return get("home_longitude");
+    }
+
+    /** True only when both home coordinates are stored and not empty. */
+    public boolean hasHomeLocation() {
+        return !getHomeLatitude().isEmpty() && !getHomeLongitude().isEmpty();
+    }
+
+    /** Forgets the home place, both coordinates in one apply. */
+    public void clearHomeLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("home_latitude");
+        editor.remove("home_longitude");
+        editor.apply();
+    }
+
     public void setWorkLatitude(String latitude) {
         put("work_latitude", latitude);
     }
 
+    public String getWorkLatitude() {
+        return get("work_latitude");
+    }
+
     public void setWorkLongitude(String longitude) {
         put("work_longitude", longitude);
     }
+
+    public String getWorkLongitude() {
+        return get("work_longitude");
+    }
+
+    /** True only when both work coordinates are stored and not empty. */
+    public boolean hasWorkLocation() {
+        return !getWorkLatitude().isEmpty() && !getWorkLongitude().isEmpty();
+    }
+
+    /** Forgets the work place, both coordinates in one apply. */
+    public void clearWorkLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("work_latitude");
+        editor.remove("work_longitude");
+        editor.apply();
+    }
     // endregion
 }
